The sub-biome zoom layer always lowers the active map's scale power by exactly 2 before handing it to the tier's zoom function. That offset is baked into the sampling code, so anyone building a new layer stack cannot make sub-biomes zoom more or less relative to the map scale. The only way around it is to rewrite every tier's zoom function. I want the amount subtracted from the scale power to be something a caller can choose when building the layer. Existing layers must keep the current offset of 2 and behave exactly as they do today.

For every x,z, func_215728_a reads the active map's scale power through DimensionalExecutor.executeDimensionalTask under the layer's dimension. It subtracts a literal 2, passes the result through mapScalePowerDependentZoomFunction, and builds a chain of ZoomLayer.NORMAL of that length over the parent area before sampling it. The comment inside the lambda says this outright: a scale power of 5 becomes 3, and the large tier's min(scale + 1, 10) turns that into 4 zooms. The per-tier function is already a constructor argument and so is the seed offset, but the shift applied before the function is fixed.

This matters because the three tiers are built from one dimension and one noise generator. They differ only in their zoom functions (min(scale + 1, 10), scale, and max(scale - 1, 0)) and their seed offsets (0, 500, 750). To shift all three up or down by one zoom today, every lambda has to be rewritten, and the cap of 10 and the floor of 0 have to be carried along. A single base offset is the knob those functions are already written around, so it is the natural thing to expose.

I could fold the offset into each zoom function instead, but then it is no longer a shared baseline, and the existing comment about how scale power relates to zoom count would stop describing anything. I could also make the offset a static setting, but the layer already takes everything else per instance. Different dimensions may probably want different values, so a constructor parameter fits the class better.

The plan is to add a final int scalePowerOffset field and a public DEFAULT_SCALE_POWER_OFFSET constant of 2. A new constructor takes the offset as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with the default. The three construction sites in EoAWorldLayers all use the four-argument form, so they compile unchanged and keep subtracting 2. Inside the lambda, the literal 2 becomes this.scalePowerOffset. Because the field is final, capturing it there is safe. The inline comment is rewritten so it no longer claims the value is always 2, and the class javadoc gains a sentence about the option.

For an example with a scale power of 5, the current code gives 3 after the subtraction. The large tier then gets 4 zooms, the medium tier 3, and the small tier 2. Under the new code with the default constructor, those numbers are identical. A layer built with an offset of 1 sees 4, so large gets min(5, 10) = 5, medium 4, and small 3. An offset of 3 sees 2, so large gets 3, medium 2, and small 1.

For edge cases, a negative offset is allowed and simply raises the shifted scale power. The large tier's cap of 10 still bounds it, but the medium tier has no cap. A large offset can push the value below zero. The small tier's max(..., 0) clamps that, but the medium tier would pass a negative count to LayerUtil.func_202829_a. That can already happen today when the scale power is below 2. The chain builder probably treats a non-positive count as zero zooms, but that is worth checking before anyone relies on large offsets. I am not adding a clamp here, because that would change results for existing small maps.

The seeding is unaffected. It stays 3000 plus seedModifierOffset, and apply still builds its context from seed modifier 0. The coordinate mapping methods keep returning their inputs unchanged. Nothing that saved data depends on changes as long as the default offset is used.

A test should pin down two things. First, with a fixed active scale power, the four-argument constructor yields the same zoom count as the five-argument one with DEFAULT_SCALE_POWER_OFFSET. Second, changing the offset by one shifts each tier's count by one within its bounds, for example 4 becoming 5 for the large tier at scale power 5 with offset 1, while the small tier still floors at 0.

@@ -24,6 +24,9 @@
 /**
  * <i>Sub-biome zoom layer whose zoom count depends on the active map scale,
  * read through dimensional task execution.</i>
+ * <p>
+ * The scale power is lowered by a configurable offset before it reaches the
+ * zoom function; layers built without one use {@link #DEFAULT_SCALE_POWER_OFFSET}.
  * 
  */
 public class EoASubbiomeZoomLayer<A extends IArea> implements IAreaTransformer1
@@ -32,13 +35,30 @@
 	private final IntFunction<Integer> mapScalePowerDependentZoomFunction;
 	private final LongFunction<? extends IExtendedNoiseRandom<A>> noiseRandomGenerator;
     private final long seedModifierOffset;
+    private final int scalePowerOffset;
+
+    /**
+     * Amount subtracted from the active map's scale power before it reaches the zoom function,
+     * when no other offset is given.
+     */
+    public static final int DEFAULT_SCALE_POWER_OFFSET = 2;
 
     public EoASubbiomeZoomLayer(DimensionalExecutor.EnumDimension dimension, IntFunction<Integer> mapScalePowerDependentZoomFunction, LongFunction<? extends IExtendedNoiseRandom<A>> noiseRandomGenerator, long seedModifierOffset)
+    {
+        this(dimension, mapScalePowerDependentZoomFunction, noiseRandomGenerator, seedModifierOffset, DEFAULT_SCALE_POWER_OFFSET);
+    }
+
+    /**
+     * @param scalePowerOffset amount subtracted from the active map's scale power before it is
+     *                         passed to the zoom function; larger values mean fewer zooms
+     */
+    public EoASubbiomeZoomLayer(DimensionalExecutor.EnumDimension dimension, IntFunction<Integer> mapScalePowerDependentZoomFunction, LongFunction<? extends IExtendedNoiseRandom<A>> noiseRandomGenerator, long seedModifierOffset, int scalePowerOffset)
     {
         this.dimension = dimension;
 		this.mapScalePowerDependentZoomFunction = mapScalePowerDependentZoomFunction;
         this.noiseRandomGenerator = noiseRandomGenerator;
         this.seedModifierOffset = seedModifierOffset;
+        this.scalePowerOffset = scalePowerOffset;
     }
 
     public IAreaFactory<A> apply(IAreaFactory<A> areaFactory)
@@ -51,10 +71,11 @@
 	{
 		int mapScalePower = (int)DimensionalExecutor.executeDimensionalTask(this.dimension, () ->
 		{
-			// The scale power is lowered by 2 before it reaches the zoom function. For example, a
-			// scale power of 5 gives 3, which the large tier's function min(scale + 1, 10) raises
-			// to 4 zooms.
-			return MiddleEarthWorldLayers.getActiveMapSettings().getScalePower() - 2;
+			// The scale power is lowered by scalePowerOffset before it reaches the zoom function.
+			// For example, with the default offset of 2 a scale power of 5 gives 3, which the large
+			// tier's function min(scale + 1, 10) raises to 4 zooms; an offset of 1 gives 4 and
+			// therefore 5 zooms.
+			return MiddleEarthWorldLayers.getActiveMapSettings().getScalePower() - this.scalePowerOffset;
 		});
 		// The seed is 3000 plus the offset, so the tiers built with offsets 0, 500 and 750 get
 		// seeds 3000, 3500 and 3750.
